Wherever a ThirdUserData record is turned into a behaviour record, its String timestamp has to be parsed into a long. A record that is read repeatedly in the event pipeline pays that parse every time. The bean should offer the timestamp as a number, parsed only once per value, and re-parse only after the timestamp changes. Bad text must still fail the same way.

The bean keeps `timestamp` as a String, while the field comment notes that UserBehavioursDTO wants a long. So every caller that moves a value between them has to run Long.parseLong itself. `setTimestamp` only stores the string, and `getTimestamp` only hands it back. Nothing in the class remembers a parsed value. A record that passes through several conversion or comparison steps, such as sorting, filtering by time or building DTOs, is probably parsed again at each step, and parsing is the only non-trivial work this bean ever causes. On a path that handles many events, that repeated parse is the cost worth removing.

I want the parse to live in the bean next to the string it comes from, and to be lazy and remembered. A new getter parses on first use and stores the long plus a flag. `setTimestamp` clears the flag, so the next read parses the new text. One option is to change the field to a long. I reject it because `getTimestamp`/`setTimestamp` return and take a String, and PushIntent uses the same String form, so callers and any serialised form would break. Another option is to parse eagerly inside `setTimestamp`. I reject that too, because it would throw from a setter that accepts any text today, and it would charge the parse to records whose time is never read.

Take `setTimestamp("1700")` as an example. Today every caller that needs a number calls Long.parseLong and gets 1700, repeating the work each time. With the new getter, the first call parses and returns 1700, and later calls return the stored 1700 without parsing. After `setTimestamp("1800")` the flag is false again, so the next call parses and returns 1800. For "17a0", the first call throws NumberFormatException exactly as Long.parseLong does. The flag stays false, so every later call throws again instead of returning a stale or zero value. A never-set timestamp is null, and Long.parseLong(null) also throws NumberFormatException, so that case matches a caller doing the parse by hand.

The two new private fields default to 0 and false under the implicit constructor, which means "not parsed yet". The existing getters and setters keep their signatures and results. The class header comment says the bean has "no checks or logic", and that stops being true, so it needs rewording. The timestamp field comment should also say that the bean can do the parse itself. The bean already has no synchronisation, so it is no less safe to share across threads than before. Callers should keep confining a record to one thread, as they must for the plain setters.

A test should cover several cases. The numeric getter returns 1700 for "1700" and returns the same value on a second call. After the string is replaced it returns the new value. For text with letters and for a null timestamp it throws NumberFormatException every time.

@@ -1,6 +1,7 @@
 /*
  * Holds one user event record as a mutable bean of twelve fields, three ints and nine Strings,
- * with a getter and setter for each and no checks or logic.
+ * with a getter and setter for each, plus a numeric view of the timestamp that is parsed once and
+ * kept until the timestamp is set again.
  */
 package com.oplus.onet.mm.model.metis;
 
@@ -19,9 +20,12 @@
     /**
      * The timestamp is a String, as in PushIntent, while UserBehavioursDTO uses a long, so moving
      * a value between them needs parsing: Long.parseLong("1700") gives 1700, and text with letters
-     * throws NumberFormatException.
+     * throws NumberFormatException. getTimestampAsLong() does that parse once per value and keeps
+     * the result, so repeated reads of the same record do not parse again.
      */
     private String timestamp;
+    private long parsedTimestamp;
+    private boolean timestampParsed;
     private int eventCode;
     private int eventTypeCategory;
     private String serviceType;
@@ -65,6 +69,19 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        this.timestampParsed = false;
+    }
+
+    /**
+     * Returns the timestamp as a long, parsing the String only on the first call after it was set.
+     * Text that Long.parseLong rejects, including null, throws NumberFormatException on every call.
+     */
+    public long getTimestampAsLong() {
+        if (!timestampParsed) {
+            parsedTimestamp = Long.parseLong(timestamp);
+            timestampParsed = true;
+        }
+        return parsedTimestamp;
     }
 
     public int getEventCode() {
